When a backend call fails, the driver often learns nothing, or learns it badly. Only a missing connection produces the "no internet" text. A timeout or another network failure shows nothing at all. The server's "message" is decoded without looking at the charset the response declares, so accented text can come out garbled. Failures that arrive one after another queue up long toasts behind each other. Screens also cannot get the failure text to show it their own way. Failure reporting should cover these cases and show one readable, current message.

Right now handleError builds its text in one of two ways. If the error is a NoConnectionError, it takes the localized "k_com_s18_setting_internet_msg". Otherwise, if the error has a networkResponse with data, it reads "message" from a JSONObject built with new String(error.networkResponse.data). If the text is not empty, it calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Every gap I care about comes from that narrow shape.

The first gap is the type check. NoConnectionError is only one kind of NetworkError in Volley, and TimeoutError is a separate class. Neither of those usually carries a networkResponse. So a timed-out request reaches the second branch, finds networkResponse null, and leaves message at "". Nothing is shown. To the driver a timeout looks just like a dead connection, and telling him to check the internet is the honest hint. So I test for NetworkError or TimeoutError, and both get the same localized text. Since NoConnectionError is a subclass of NetworkError, the old case is still covered and its import can go.

The second gap is decoding. new String(byte[]) uses the platform default charset, which on Android is UTF-8, and it ignores the response headers. Volley already ships HttpHeaderParser, and its parseCharset reads the Content-Type. I use the overload that takes a default and pass "UTF-8". The one-argument form falls back to ISO-8859-1, which would break UTF-8 bodies that come without a charset, and that looks like most of what this server sends. If headers is null I go straight to "UTF-8". If the declared charset name is unknown, the UnsupportedEncodingException falls back to new String(response.data), which is today's behaviour. For example, take a body sent with "charset=ISO-8859-1" whose message holds the byte 0xE9. Today that byte becomes a replacement character. With the new decoding it becomes "é". A UTF-8 body with no charset gives exactly the string it gives now.

The third gap is that callers can only get a toast. I move the text into a public getErrorMessage(VolleyError), and handleError becomes "get the text, then toast it". A screen that wants the text in a dialog or a snackbar can ask for it directly. getErrorMessage returns "" when it knows nothing, which matches the value handleError already treats as "say nothing". The JSON read keeps getString("message") inside the same catch of JSONException. So a body without that key, or a body that is not JSON, still gives "".

The fourth gap is stacking. The main screen probably fires several requests close together. Each failure that reaches handleError starts a new LENGTH_LONG toast, and the toasts play one after another, long after the moment has passed. I keep the toast now showing in a private static field. Before showing a new one I cancel the old one, so only the latest failure is on screen. Holding a Toast in a static field would pin an activity in memory. So the toast is built with context.getApplicationContext(), which is the context its one caller already passes.

I considered a simpler option: show the Volley error's own getMessage() whenever nothing else is found. That text is technical and not localized, and it could put raw exception strings in front of drivers. The localized internet text plus the server's own "message" stays within what the app already says to users. I also left the three request methods and addDriverKeys alone. They build and send params, and nothing about reporting belongs there.

Edge cases. If error is null, it is not an instance of either class, so it falls to the null check and yields "", as before. A NoConnectionError still shows the same text as before. A ServerError with a JSON body still shows its "message". A TimeoutError now shows the internet text where it showed nothing. The toast is now built on the application context instead of the one passed in, which changes nothing that is visible for a plain toast. Like today, handleError must still be called on the main thread. Volley delivers error callbacks there, so the existing callers should be fine.

A test should pin down getErrorMessage for each kind of error: TimeoutError, NoConnectionError and a plain NetworkError give the localized text. A ServerError whose NetworkResponse has a JSON body and an ISO-8859-1 Content-Type gives the correctly decoded message. The same body without headers is read as UTF-8. A non-JSON body and a null error give "". On a device or a Robolectric run, two handleError calls in a row should leave only the second toast showing.

Callers do not need to change. callWithApiKey, callWithApiKeyAndDriverId, callWithApiKeyAndDriverIdWithNoAlert and handleError keep their signatures. Today handleError is used after a language update fails, and it keeps working there. It simply says more in the cases where it used to stay silent.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solrebex.driverapp.webservice.Constants;
 import com.solrebex.merged.common.Controller;
 import com.solrebex.merged.common.Localizer;
@@ -12,6 +15,7 @@
 import com.solrebex.merged.common.grepixutils.WebServiceUtil;
 import com.solrebex.merged.common.models.DriverModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +26,11 @@
  * caller's params, which are then posted like any WebService request.
  */
 public class ServerApiCall {
+
+    /**
+     * The failure toast now on screen; a new failure replaces it instead of queuing behind it.
+     */
+    private static Toast sErrorToast;
 
     public static void callWithApiKey(Context context, Map<String, String> params, String url,
                                       WebService.DeviceTokenServiceListener listener) {
@@ -45,20 +54,48 @@
     }
 
     /**
-     * Toasts why a call failed: the no-internet text, else the "message" of the server's answer.
+     * Toasts why a call failed (see getErrorMessage), replacing any failure toast still showing.
      */
     public static void handleError(Context context, VolleyError error) {
-        String message = "";
-        if (error instanceof NoConnectionError) {
-            message = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-        } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                message = new JSONObject(new String(error.networkResponse.data)).getString("message");
-            } catch (JSONException ignored) {
+        String message = getErrorMessage(error);
+        if (!message.isEmpty()) {
+            if (sErrorToast != null) {
+                sErrorToast.cancel();
             }
+            sErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            sErrorToast.show();
         }
-        if (!message.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Why a call failed, in words for the driver: the no-internet text when the network failed
+     * or timed out, else the "message" of the server's answer; empty when neither is known.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
+        }
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(readBody(error.networkResponse)).getString("message");
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The answer's body in the charset its headers declare, UTF-8 when they declare none.
+     */
+    private static String readBody(NetworkResponse response) {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 
